The test for deleting a made video checks only the end state. It would still pass if the video were deleted before the user confirms, or if other videos were deleted with it. Losing a user's videos cannot be undone, so the test should catch both.

The delete step taps `del_video`, settles, taps `popup_left`, and then checks that `play` finishes with `RESULT_OK` and that no server video has the id of `done`. Nothing is checked between the two taps, so the test does not show that the confirmation matters. The final check looks only for the absence of one id, so an empty server list satisfies it as well.

Two faulty behaviours show the gap. If the tap on `del_video` already sent the delete while the popup was showing, `done` would be gone early and the present assertions would still hold. With the new lines, the `any` check on `done.id` before `popup_left` fails. If confirming removed every video of the user, `none { it.id == done.id }` would be true on the empty list. With a second video on the server, the `any` check on `other.id` fails instead.

I keep this inside the existing test, because a separate one would have to repeat the whole route to the play screen. The second video is added only after `play` is open. Adding it earlier could change which row the list shows first, and so which video gets opened. For the state before confirmation I check both the server and `play.isFinishing`, since a screen that closes early is wrong even if the server still holds the video. That check reads best with `assertFalse`, which needs its import.

A server check alone does not show what the user sees afterwards, so I also build `OneKeyVideoManageActivity` again from `screen.intent` and expect one item in its adapter: the video that was kept. I expect the screen to load its list from the server when it is created, as it probably does on the first visit, so a fresh instance avoids depending on how the old one handles the result. Calling `settle` before reading the count gives the reply time to arrive. The existing checks on the result code and on `done` remain as they are.

@@ -22,6 +22,7 @@
 import com.elvivan.centerservice.app
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -186,13 +187,26 @@
         // waitForAsTimePasses is used for the save, whose result arrives later as a toast.
         waitForAsTimePasses { ShadowToast.getTextOfLatestToast() == "已保存到系统相册" }
 
+        // A second video is added only now, so it cannot change which row was opened above. The
+        // delete must leave it alone.
+        val other = MineRoutes.addVideo(server.state, user.id, "留下的", status = 2)
         play.findViewById<android.view.View>(R.id.del_video).performClick()
         settle()
+        // Until the popup is confirmed, the screen stays open and the video stays on the server.
+        assertFalse(play.isFinishing)
+        assertTrue(MineRoutes.videos(server.state).any { it.id == done.id })
+
         // popup_left confirms the delete. The screen then finishes with RESULT_OK, and the video
         // is gone from the server.
         play.window.decorView.findViewById<android.view.View>(R.id.popup_left).performClick()
         waitForAsTimePasses { play.isFinishing }
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(play).resultCode)
         assertTrue(MineRoutes.videos(server.state).none { it.id == done.id })
+        assertTrue(MineRoutes.videos(server.state).any { it.id == other.id })
+
+        // My videos, opened afresh, lists only the video that was kept.
+        val reopened = Robolectric.buildActivity(OneKeyVideoManageActivity::class.java, screen.intent).setup().get()
+        settle()
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
 }
